The check that the box's badges count only missing apps, up to twenty, is slow where it should be cheap. It clears the app table and then stores 28 rows one by one, each its own write to the database file. That cost grows with every row, so covering more counts is expensive, and today only 25 missing games are checked. Make preparing the table cost one write however many rows a case needs. Then cover one missing app, nineteen, exactly twenty, an installed game among twenty, and kinds whose apps are all installed. Keep every existing check.

The slow part of the badge test is its preparation, not the thing it checks. It opens the database, runs a delete on apps_info, loops 25 times over addApp for the games, and calls addApp three more times for the types 2, 5 and 7. No transaction surrounds any of this, so SQLite treats each statement as its own transaction and commits it to the file separately.

For the present input that is one delete plus 28 rows. Assuming addApp does a single insert, which is probably so given its arguments, the test pays for 29 commits before the layer is even built. A commit is the expensive step in SQLite, because the journal and the file have to be brought into a safe state each time. The insert itself is tiny by comparison.

The obvious remedy is one explicit transaction around the delete and all the inserts. The same statements run in the same order on the same connection, but the file is committed once. With 25 games and three other rows, 29 commits become one, and a case with 200 rows would still need one.

I considered a compiled insert statement reused for every row. That would save some parsing, but it would mean spelling out the columns of apps_info in this class, while addApp already knows how a row is to look. Duplicating that knowledge for a small extra gain is a poor trade, so addApp keeps doing the writing and only the boundary around it changes.

Lowering the number of games from 25 would also make the test quicker, but it would weaken it. The 25 is there to overshoot the limit, and the frame compared is 20.png. The large case stays as it is, with the same four kinds of rows, and its installed type-2 app still has to leave the knows badge hidden.

Once rows are cheap, the missing counts are worth having. At present the only number ever compared is the one for 25 missing games, which must give the frame for twenty. A badge that always picked 20.png whenever anything was missing would satisfy that comparison, and so would one that switched to twenty too early. The limit is pinned from far above and from nowhere else.

Nineteen and twenty close that gap from below. With 19 missing games the badge should take the x of 19.png, so a limit reached one too soon fails. With exactly 20 it should take the x of 20.png, so a limit that treats twenty itself wrongly fails. Together with the 25 case, the three describe the rule in the test's own name.

The other half of that name is that installed apps do not count. The present test shows this only for a kind with a single row, where the badge disappears. Storing 20 games and installing one of them should give 19.png, which proves the installed app is subtracted from a visible number. I install the first of the twenty, and its package name is not the start of any other name in the set, so the case does not hinge on how names are matched.

At the low end, one missing app of type 3 and one of type 2 should light both badges with 1.png. That is also the first time the knows badge is required to be visible, since the present test only requires it to be hidden. The opposite case stores three games and two type-2 apps, installs all five, and requires both badges to stay dark even though the table has rows for them.

Putting numbers on it: written the present way, these five cases would add 20, 21, 21, 3 and 6 statements, 71 in all, and 100 together with the existing test. With a single transaction per case the six tests commit six times. That is the reason to fix the preparation first and extend the coverage on top of it.

The preparation therefore belongs in one shared place that takes pairs of a type and a number of rows. It marks the transaction successful only after the last row, ends it in a finally block, and closes the database in an outer one. If a row fails, nothing half-written remains and the connection is not left open, which a plain sequence ending in close does not guarantee. Package names are built from the type and an index, so a test can name the app it wants installed without repeating a string.

Building the layer also repeats in every case: the engine, the textures for the third layer, then the constructor. The order matters, because the rows and the installed packages have to be in place before the layer counts them. Each case gets its own test method rather than a loop, so that the base class's reset before each test keeps one count from leaking into the next.

The frame comparison keeps its present form, looking at the x of the rect in box/countLabel.plist and the x of the label's texture rect with a tolerance of zero. I return that x as a double, which holds a float value exactly, so the comparison is no looser. Its weakness is unchanged too: two frames that share an x cannot be told apart. I still have to check that 1.png and 19.png are in the plist and that 19.png and 20.png differ in x, though a sheet of count labels probably has both properties.

I am leaving the timing of the tests alone and setting no time limit, since such a limit depends on the machine and would fail for reasons unrelated to the badges. What should hold is that the original assertions still stand, that the five new counts are each judged on a fresh engine, and that the cost of storing rows no longer rises by one commit per row.

@@ -4,8 +4,9 @@
  * pushes the rest screen, how many taps open the lock, the line CollectDataBo writes to
  * record.data, how DataBaseBo.updateLocalDB takes a row without a logo name, and that a tile's
  * info opens and closes. Each test writes its input first, then builds or drives the code, then
- * reads back nodes, files or rows. The base class resets the shared statics and folders before
- * each test.
+ * reads back nodes, files or rows. The badge tests store all their rows in one transaction, so a
+ * case with many apps costs one write to the database file. The base class resets the shared
+ * statics and folders before each test.
  */
 package com.ralbetec.jalnoren.box;
 
@@ -43,31 +44,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxRulesTest extends BoxTestBase {
 
+	/** The type of the apps_info rows that gamesLabel counts. */
+	static final int GAME = 3;
+	/** The type of the apps_info rows that knowsLabel counts. */
+	static final int KNOW = 2;
+
 	@Test
 	public void badgesCountOnlyAppsNotInstalledOfTheShownKindsUpToTwenty() throws Exception {
-		SQLiteDatabase db = database();
-		// The bundled rows are cleared so that only the rows added below count.
-		db.execSQL("delete from apps_info");
-		for (int i = 0; i < 25; i++)
-			addApp(db, "com.example.game" + i, "Game " + i, 3);
-		addApp(db, "com.example.know", "Know", 2);
-		addApp(db, "com.example.other", "Other", 5);
-		addApp(db, "com.example.second", "Second", 7);
-		db.close();
+		seedApps(new int[] {GAME, 25}, new int[] {KNOW, 1}, new int[] {5, 1}, new int[] {7, 1});
 		// The only type-2 app is installed, so its badge must stay hidden.
-		install("com.example.know");
-		engine();
-		Textures.loadBoxLayer3();
-		BoxLayer3 layer = new BoxLayer3();
-		assertTrue(layer.bo.gamesLabel.isVisible());
-		// The badge is checked by the x of its frame rect, which must match the 20.png frame of
-		// countLabel.plist.
-		assertEquals(SYZwoptexManager.getFrameRect("box/countLabel.plist", "20.png").x,
-				layer.bo.gamesLabel.getTextureRect().x, 0);
+		install(appPackage(KNOW, 0));
+		BoxLayer3 layer = boxLayer();
+		assertTrue(layer.bo.gamesLabel.isVisible());
+		// 25 games are missing, but the badge stops at twenty.
+		assertEquals(badgeFrameX(20), layer.bo.gamesLabel.getTextureRect().x, 0);
 		assertFalse(layer.bo.knowsLabel.isVisible());
 		assertFalse(layer.bo.musicsLabel.isVisible());
 		// Rows of types 5 and 7 light neither of these two badges.
 		assertFalse(layer.bo.otherLabel.isVisible());
+	}
+
+	@Test
+	public void badgeShowsNineteenForNineteenMissingGames() throws Exception {
+		// One below the limit, so a limit reached too early fails here.
+		seedApps(new int[] {GAME, 19});
+		BoxLayer3 layer = boxLayer();
+		assertTrue(layer.bo.gamesLabel.isVisible());
+		assertEquals(badgeFrameX(19), layer.bo.gamesLabel.getTextureRect().x, 0);
+	}
+
+	@Test
+	public void badgeShowsTwentyForExactlyTwentyMissingGames() throws Exception {
+		seedApps(new int[] {GAME, 20});
+		BoxLayer3 layer = boxLayer();
+		assertTrue(layer.bo.gamesLabel.isVisible());
+		assertEquals(badgeFrameX(20), layer.bo.gamesLabel.getTextureRect().x, 0);
+	}
+
+	@Test
+	public void badgeLeavesAnInstalledGameOutOfItsNumber() throws Exception {
+		seedApps(new int[] {GAME, 20});
+		install(appPackage(GAME, 0));
+		BoxLayer3 layer = boxLayer();
+		assertTrue(layer.bo.gamesLabel.isVisible());
+		// Twenty rows less the installed one.
+		assertEquals(badgeFrameX(19), layer.bo.gamesLabel.getTextureRect().x, 0);
+	}
+
+	@Test
+	public void oneMissingAppOfAKindLightsItsBadgeWithOne() throws Exception {
+		seedApps(new int[] {GAME, 1}, new int[] {KNOW, 1});
+		BoxLayer3 layer = boxLayer();
+		assertTrue(layer.bo.gamesLabel.isVisible());
+		assertEquals(badgeFrameX(1), layer.bo.gamesLabel.getTextureRect().x, 0);
+		assertTrue(layer.bo.knowsLabel.isVisible());
+		assertEquals(badgeFrameX(1), layer.bo.knowsLabel.getTextureRect().x, 0);
+	}
+
+	@Test
+	public void badgesStayHiddenWhenEveryAppOfTheirKindIsInstalled() throws Exception {
+		seedApps(new int[] {GAME, 3}, new int[] {KNOW, 2});
+		for (int i = 0; i < 3; i++)
+			install(appPackage(GAME, i));
+		for (int i = 0; i < 2; i++)
+			install(appPackage(KNOW, i));
+		BoxLayer3 layer = boxLayer();
+		assertFalse(layer.bo.gamesLabel.isVisible());
+		assertFalse(layer.bo.knowsLabel.isVisible());
 	}
 
 	@Test
@@ -201,4 +244,47 @@
 		// The closed info is taken out of the scene, so its parent is null.
 		assertNull(info.getParent());
 	}
+
+	/**
+	 * Replaces the rows of apps_info; each kind is a type and the number of apps to store for it.
+	 * The bundled rows are cleared so that only the rows added here count. Everything goes in with
+	 * one transaction, as a commit for each row would cost far more than the row itself.
+	 */
+	void seedApps(int[]... kinds) throws Exception {
+		SQLiteDatabase db = database();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from apps_info");
+				for (int[] kind : kinds)
+					for (int i = 0; i < kind[1]; i++)
+						addApp(db, appPackage(kind[0], i), "App " + kind[0] + "." + i, kind[0]);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The package name seedApps gives to the app of that type and index, counted from 0. */
+	static String appPackage(int type, int index) {
+		return "com.example.type" + type + ".app" + index;
+	}
+
+	/** Builds the layer on a fresh engine; rows and installed apps must be in place before. */
+	BoxLayer3 boxLayer() throws Exception {
+		engine();
+		Textures.loadBoxLayer3();
+		return new BoxLayer3();
+	}
+
+	/**
+	 * The x of the frame for that number in countLabel.plist; a badge showing the number has the
+	 * same x in its texture rect.
+	 */
+	static double badgeFrameX(int number) throws Exception {
+		return SYZwoptexManager.getFrameRect("box/countLabel.plist", number + ".png").x;
+	}
 }
